The shell tier sizes are spread over sixteen separate fields and three parallel switches: one to read widths, one to read heights and one to write both. Adding a tier means touching every one of them, and the write path silently does nothing for a tier it forgets. Writes also accept widths and heights below 1, which the config itself declares invalid. With no upper bound, the slot total can wrap to a wrong or zero value. Each tier's dimensions should be defined and reached in one place. Writes should honour the same lower bound, and the total should never wrap. Config keys, defaults and comments stay as they are.

Today the Server constructor spells out each of the eight shell tiers by hand. It pushes a section, defines a width and a height with the same comment pattern and the same bounds of 1 to Integer.MAX_VALUE, then pops. Each resulting IntValue lands in its own public field. getWidth and getHeight are exhaustive switch expressions over ShellTier that pick the right field. setDimensions is a switch statement that writes both fields of a tier. The file's own comment admits the weakness. A new tier needs a branch in three places, and the statement form in setDimensions would compile without it and quietly leave the new tier untouched.

I want every tier described exactly once. I will add a small holder, TierDimensions, that carries the width and height IntValue of one tier. I will also add an EnumMap from ShellTier to that holder, filled while the spec is built. A single defineTier helper will push the section, define both values and pop. It records the pair in the map under its tier and returns it. The constructor calls it once per tier, in the same place the hand-written block stands today.

The public fields cannot go away. Other code reads ironWidth and diamondHeight directly, and it reads the teleporter pocket fields as well. So each tier call is followed by two assignments that copy the holder's width and height into the existing final fields. The fields still point at the very same IntValue objects the spec owns, so direct reads and writes through them behave exactly as before.

The written config has to stay identical, because servers already have files on disk. defineTier takes the section key, such as "leather" or "diamond_block", and a display name such as "Diamond Block". It builds the section comment as the display name plus " shell dimensions". It builds the key comments from the same name lowered with Locale.ROOT, which gives "Width (columns) of diamond block shell". That matches the current text for all eight tiers. The teleporter_pocket section keeps its odd place between leather and copper, because I only replace the tier blocks around it, so the key order in the file does not change either. Defaults stay 8×4, 8×6, 10×8, 10×10, 10×11, 10×12, 12×16 and 14×20.

Swapping a compile-time exhaustive switch for a map loses the compiler's check, so I need another guard. At the end of the constructor, after the final pop, I loop over ShellTier.values() and throw IllegalStateException for any tier that has no entry. defineTier also throws if a tier is recorded twice, which catches a copy-paste slip. Both checks run while ShellConfig's static block builds the spec, so a missing tier fails at startup. Today such a gap would fail to compile in getWidth and getHeight or, in setDimensions, never fail at all.

I considered keeping the switches and only fixing setDimensions by turning it into an exhaustive switch expression. That would close the silent-skip hole. But it leaves three parallel lists and sixteen hand-wired definitions that can drift apart, for example a copy that points copperHeight at ironHeight. The table removes that whole class of mismatch, and the startup check gives back the safety the switches offered.

With the map in place, getWidth and getHeight become one-line lookups through a getDimensions accessor. getDimensions passes the tier through Objects.requireNonNull before the map lookup. A null tier therefore still fails with a NullPointerException, as the switch on null does today, instead of the map quietly returning null. Every non-null tier is guaranteed an entry by the constructor check.

setDimensions has a second problem beyond its structure. IntValue.set just stores the value it is given, and the range declared with defineInRange only applies when the spec corrects a loaded config. ConfigUpdatePacket passes network-supplied widths and heights straight through, so a zero or negative size can be stored and then read back. Take setDimensions(LEATHER, 0, 5). Today leatherWidth holds 0, getWidth returns 0 and getTotalSlots returns 0 until the next correction. I will clamp both arguments to at least MIN_DIMENSION, which is 1, the same minimum every tier range already uses. The same call then stores 1 and 5, and getTotalSlots returns 5.

I clamp rather than throw. A packet handler that suddenly throws on bad input is a worse failure than a size pinned to its floor. Clamping also leaves the value inside the range the spec declares. Only the lower bound needs enforcing, because the upper bound is Integer.MAX_VALUE and no int exceeds it.

That unbounded upper limit causes the third problem. getTotalSlots multiplies two ints that may each be as large as Integer.MAX_VALUE. With a width of 65536 and a height of 65536 the true product is 2^32, and today the int multiplication wraps it to 0. Other combinations wrap to arbitrary positive or negative numbers. I will multiply as long and cap the result at Integer.MAX_VALUE, so the same input returns 2147483647. Every realistic size, such as 8 × 4 = 32 or 14 × 20 = 280, gives the same number as before. Only products beyond the int range differ, and callers will see that change only in those overflow cases.

The teleporter pocket fields are not tiers and stay exactly as they are. That covers their keys, their minimum of 3 for the height and the 0 to 1 background range. The pocket code in ServerEventHandler and PocketDimensionHelper already guards its reads of the width and height with Math.max.

A few comments change with the code. The note under getWidth about the exhaustive switch and the three branches becomes false, so it goes. Its point moves to the startup check: adding a tier now means one defineTier call and its two field assignments. The comment about the minimum of 1 moves into defineTier, where the bounds now live. The getTotalSlots and setDimensions doc comments describe the cap and the clamp. I need imports for EnumMap, Locale, Map and Objects.

One ordering detail deserves care. The constructor calls ShellTier.values() while ShellConfig is still initializing. ShellTier probably reads ShellConfig.SERVER only inside instance methods such as its height getter, not in its own static setup, so this should not create an initialization cycle. I will still confirm that ShellTier has no static field that touches the config.

Tests should pin several things down. Every ShellTier returns its old default width, height and total. The key paths, such as shell_dimensions.diamond_block.width, are unchanged in the saved spec. setDimensions with 0 or negative arguments stores 1. setDimensions followed by getWidth and getHeight round-trips for every tier, which would catch a mis-wired table entry. A product past the int range returns Integer.MAX_VALUE rather than a wrapped value.

@@ -9,6 +9,11 @@
 package com.gallefen.nomadsshell.config;
 
 import com.gallefen.nomadsshell.item.ShellTier;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -91,6 +96,30 @@
         public final ModConfigSpec.IntValue teleporterPocketBackground;
 
         /**
+         * Lowest width or height any tier accepts, both in its config range and in setDimensions.
+         */
+        private static final int MIN_DIMENSION = 1;
+
+        /**
+         * One entry per tier, filled by defineTier while the spec is built; the per-tier fields
+         * above refer to the same IntValue objects.
+         */
+        private final Map<ShellTier, TierDimensions> tiers = new EnumMap<>(ShellTier.class);
+
+        /**
+         * The width and height values of one shell tier, defined together in one config section.
+         */
+        public static final class TierDimensions {
+            public final ModConfigSpec.IntValue width;
+            public final ModConfigSpec.IntValue height;
+
+            TierDimensions(ModConfigSpec.IntValue width, ModConfigSpec.IntValue height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /**
          * Every section below sits inside shell_dimensions, so a key's full path is, for example,
          * shell_dimensions.leather.width.
          */
@@ -102,14 +131,9 @@
                    .push("shell_dimensions");
 
             // Leather shell (32 slots default: 8×4)
-            builder.comment("Leather shell dimensions").push("leather");
-            // Every tier size uses minimum 1, and its only upper bound is Integer.MAX_VALUE; a
-            // value outside the range is replaced when the spec corrects the config.
-            leatherWidth = builder.comment("Width (columns) of leather shell")
-                                  .defineInRange("width", 8, 1, Integer.MAX_VALUE);
-            leatherHeight = builder.comment("Height (rows) of leather shell")
-                                   .defineInRange("height", 4, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions leather = defineTier(builder, ShellTier.LEATHER, "leather", "Leather", 8, 4);
+            leatherWidth = leather.width;
+            leatherHeight = leather.height;
 
             // Teleporter personal pocket (default 17×17×25)
             builder.comment("Teleporter personal pocket settings (server-wide)").push("teleporter_pocket");
@@ -125,102 +149,100 @@
             builder.pop();
 
             // Copper shell (48 slots default: 8×6)
-            builder.comment("Copper shell dimensions").push("copper");
-            copperWidth = builder.comment("Width (columns) of copper shell")
-                                 .defineInRange("width", 8, 1, Integer.MAX_VALUE);
-            copperHeight = builder.comment("Height (rows) of copper shell")
-                                  .defineInRange("height", 6, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions copper = defineTier(builder, ShellTier.COPPER, "copper", "Copper", 8, 6);
+            copperWidth = copper.width;
+            copperHeight = copper.height;
 
             // Iron shell (80 slots default: 10×8)
-            builder.comment("Iron shell dimensions").push("iron");
-            ironWidth = builder.comment("Width (columns) of iron shell")
-                               .defineInRange("width", 10, 1, Integer.MAX_VALUE);
-            ironHeight = builder.comment("Height (rows) of iron shell")
-                                .defineInRange("height", 8, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions iron = defineTier(builder, ShellTier.IRON, "iron", "Iron", 10, 8);
+            ironWidth = iron.width;
+            ironHeight = iron.height;
 
             // Gold shell (100 slots default: 10×10)
-            builder.comment("Gold shell dimensions").push("gold");
-            goldWidth = builder.comment("Width (columns) of gold shell")
-                               .defineInRange("width", 10, 1, Integer.MAX_VALUE);
-            goldHeight = builder.comment("Height (rows) of gold shell")
-                                .defineInRange("height", 10, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions gold = defineTier(builder, ShellTier.GOLD, "gold", "Gold", 10, 10);
+            goldWidth = gold.width;
+            goldHeight = gold.height;
 
             // Emerald shell (110 slots default: 10×11)
-            builder.comment("Emerald shell dimensions").push("emerald");
-            emeraldWidth = builder.comment("Width (columns) of emerald shell")
-                                  .defineInRange("width", 10, 1, Integer.MAX_VALUE);
-            emeraldHeight = builder.comment("Height (rows) of emerald shell")
-                                   .defineInRange("height", 11, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions emerald = defineTier(builder, ShellTier.EMERALD, "emerald", "Emerald", 10, 11);
+            emeraldWidth = emerald.width;
+            emeraldHeight = emerald.height;
 
             // Diamond shell (120 slots default: 10×12)
-            builder.comment("Diamond shell dimensions").push("diamond");
-            diamondWidth = builder.comment("Width (columns) of diamond shell")
-                                  .defineInRange("width", 10, 1, Integer.MAX_VALUE);
-            diamondHeight = builder.comment("Height (rows) of diamond shell")
-                                   .defineInRange("height", 12, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions diamond = defineTier(builder, ShellTier.DIAMOND, "diamond", "Diamond", 10, 12);
+            diamondWidth = diamond.width;
+            diamondHeight = diamond.height;
 
             // Diamond Block shell (192 slots default: 12×16)
-            builder.comment("Diamond Block shell dimensions").push("diamond_block");
-            diamondBlockWidth = builder.comment("Width (columns) of diamond block shell")
-                                       .defineInRange("width", 12, 1, Integer.MAX_VALUE);
-            diamondBlockHeight = builder.comment("Height (rows) of diamond block shell")
-                                        .defineInRange("height", 16, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions diamondBlock = defineTier(builder, ShellTier.DIAMOND_BLOCK, "diamond_block",
+                                                     "Diamond Block", 12, 16);
+            diamondBlockWidth = diamondBlock.width;
+            diamondBlockHeight = diamondBlock.height;
 
             // Netherite shell (280 slots default: 14×20)
-            builder.comment("Netherite shell dimensions").push("netherite");
-            netheriteWidth = builder.comment("Width (columns) of netherite shell")
-                                    .defineInRange("width", 14, 1, Integer.MAX_VALUE);
-            netheriteHeight = builder.comment("Height (rows) of netherite shell")
-                                     .defineInRange("height", 20, 1, Integer.MAX_VALUE);
-            builder.pop();
+            TierDimensions netherite = defineTier(builder, ShellTier.NETHERITE, "netherite", "Netherite", 14, 20);
+            netheriteWidth = netherite.width;
+            netheriteHeight = netherite.height;
 
             // Matches the push of shell_dimensions, so the push and pop calls balance.
             builder.pop();
+
+            // Adding a ShellTier means adding one defineTier call above; a tier without one fails
+            // here, while the spec is built, instead of on its first lookup.
+            for (ShellTier tier : ShellTier.values()) {
+                if (!tiers.containsKey(tier)) {
+                    throw new IllegalStateException("No config section defined for shell tier " + tier);
+                }
+            }
+        }
+
+        /**
+         * Defines the width and height of one tier in its own section and records them under the
+         * tier. Every tier size uses minimum 1, and its only upper bound is Integer.MAX_VALUE; a
+         * value outside the range is replaced when the spec corrects the config.
+         */
+        private TierDimensions defineTier(ModConfigSpec.Builder builder, ShellTier tier, String key,
+                                          String displayName, int defaultWidth, int defaultHeight) {
+            String lowerName = displayName.toLowerCase(Locale.ROOT);
+            builder.comment(displayName + " shell dimensions").push(key);
+            ModConfigSpec.IntValue width = builder.comment("Width (columns) of " + lowerName + " shell")
+                                                  .defineInRange("width", defaultWidth, MIN_DIMENSION, Integer.MAX_VALUE);
+            ModConfigSpec.IntValue height = builder.comment("Height (rows) of " + lowerName + " shell")
+                                                   .defineInRange("height", defaultHeight, MIN_DIMENSION, Integer.MAX_VALUE);
+            builder.pop();
+
+            TierDimensions dimensions = new TierDimensions(width, height);
+            if (tiers.put(tier, dimensions) != null) {
+                throw new IllegalStateException("Shell tier " + tier + " is defined twice");
+            }
+            return dimensions;
+        }
+
+        /**
+         * The constructor has checked that every tier has an entry, so only a null tier can miss,
+         * and it fails with a NullPointerException.
+         */
+        public TierDimensions getDimensions(ShellTier tier) {
+            return tiers.get(Objects.requireNonNull(tier));
         }
 
         // Helper methods to get dimensions by tier
         public int getWidth(ShellTier tier) {
-            // This is an exhaustive switch expression with no default, so it compiles only while
-            // every ShellTier constant has a case. Adding a tier means adding a branch here, in
-            // getHeight and in setDimensions, whose switch statement would otherwise leave the new
-            // tier unchanged.
-            return switch (tier) {
-                case LEATHER -> leatherWidth.get();
-                case COPPER -> copperWidth.get();
-                case IRON -> ironWidth.get();
-                case GOLD -> goldWidth.get();
-                case EMERALD -> emeraldWidth.get();
-                case DIAMOND -> diamondWidth.get();
-                case DIAMOND_BLOCK -> diamondBlockWidth.get();
-                case NETHERITE -> netheriteWidth.get();
-            };
+            return getDimensions(tier).width.get();
         }
 
         public int getHeight(ShellTier tier) {
-            return switch (tier) {
-                case LEATHER -> leatherHeight.get();
-                case COPPER -> copperHeight.get();
-                case IRON -> ironHeight.get();
-                case GOLD -> goldHeight.get();
-                case EMERALD -> emeraldHeight.get();
-                case DIAMOND -> diamondHeight.get();
-                case DIAMOND_BLOCK -> diamondBlockHeight.get();
-                case NETHERITE -> netheriteHeight.get();
-            };
+            return getDimensions(tier).height.get();
         }
 
         /**
          * Product of the two current values, for example 8 × 4 = 32 for the leather defaults and
-         * 14 × 20 = 280 for netherite.
+         * 14 × 20 = 280 for netherite. A product beyond the int range returns Integer.MAX_VALUE
+         * instead of wrapping.
          */
         public int getTotalSlots(ShellTier tier) {
-            return getWidth(tier) * getHeight(tier);
+            long total = (long) getWidth(tier) * getHeight(tier);
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         // Fixed values; dimensions are always configurable per tier and have no global maximum.
@@ -230,19 +252,13 @@
 
         /**
          * Writes both values of the tier through IntValue.set, so later getWidth and getHeight
-         * calls return them.
+         * calls return them. A width or height below 1 is stored as 1, the minimum of the tier's
+         * config range, since IntValue.set itself does not check the range.
          */
         public void setDimensions(ShellTier tier, int width, int height) {
-            switch (tier) {
-                case LEATHER -> { leatherWidth.set(width); leatherHeight.set(height); }
-                case COPPER -> { copperWidth.set(width); copperHeight.set(height); }
-                case IRON -> { ironWidth.set(width); ironHeight.set(height); }
-                case GOLD -> { goldWidth.set(width); goldHeight.set(height); }
-                case EMERALD -> { emeraldWidth.set(width); emeraldHeight.set(height); }
-                case DIAMOND -> { diamondWidth.set(width); diamondHeight.set(height); }
-                case DIAMOND_BLOCK -> { diamondBlockWidth.set(width); diamondBlockHeight.set(height); }
-                case NETHERITE -> { netheriteWidth.set(width); netheriteHeight.set(height); }
-            }
+            TierDimensions dimensions = getDimensions(tier);
+            dimensions.width.set(Math.max(MIN_DIMENSION, width));
+            dimensions.height.set(Math.max(MIN_DIMENSION, height));
         }
     }
 }
